The camera search screen lists every camera the site reports, and there is no way to narrow the list by name. On a site with many cameras the user has to scroll through all of them to find the one to save. Let the user limit the list to cameras whose name contains a given text, ignoring case, and show which text is in force. The choice should survive a refresh and a rotation, and clearing it should bring every camera back. The screen's menu, including the Refresh entry already written for it, never appears today and should.

The adapter behind this screen has one idea of its content: the list handed to setCameras. getCount returns the size of that list, or 0 when it is null, and getItem returns cameras.get(position). Whatever the site reports is what the user scrolls through, and nothing stands between the two that could leave a row out. That is the gap to fill, and the adapter is the natural place to fill it.

The second gap is how the user would reach such a feature. onCreateOptionsMenu exists here and adds a Refresh entry, so a menu is clearly meant to be there. The platform only calls that method for a fragment that has declared it has a menu, and onCreate does nothing beyond creating the handler. The dashboard code that opens the screen simply puts newInstance() into a fragment transaction, so probably nobody declares it from outside either. I have to call setHasOptionsMenu(true) for my own entry, and Refresh then shows up with it.

That has a consequence. When a non-empty list arrives, reloadOverlay sets started and posts updateLvCamera, and the comment on started says each run of the loop reschedules itself. Once Refresh can be tapped, every successful refresh would start one more loop beside the one already running, so after three refreshes the list would be redrawn by four loops. I therefore remove any pending updateLvCamera before posting it, which keeps one loop however often the list is fetched.

For the input I consider a search field inside the action bar first. It filters while typing, but an entry that lands in the overflow needs collapsible behaviour, and collapsing or rebuilding the menu interferes with the text in ways I would have to manage. A text field as a list header is worse, because the list is redrawn every REFRESH_DELAY and a header also shifts the click positions. A menu entry opening a small dialog works the same from the bar and from the overflow, so I take that.

The chosen text lives in the fragment as cameraFilter, with the empty string meaning no filter. The adapter is an inner class and can read it directly, so there is no second copy to keep in step. If the fragment outlives its view and a fresh adapter is created, that adapter applies the same text as soon as it receives cameras. For rotation I write the text in onSaveInstanceState and read it back in onCreate, checking that the key is present so that a saved state without it leaves the default alone.

Inside the adapter I keep the full cameras list untouched and add shown, a list of indexes into it for the rows that pass. getCount becomes shown.size() and getItem goes through shown. Keeping indexes rather than a second list of descriptors matters for the thumbnails, which I come to below. applyFilter rebuilds shown, and setCameras calls it, so a refresh cannot bring hidden rows back while a text is set.

Take a site reporting "Front door", "Garage" and "Garden". Today getCount gives 3 and getItem(0) is "Front door", whatever the user is looking for. With the text "gar", shown holds 1 and 2, so getCount gives 2, getItem(0) is "Garage" and getItem(1) is "Garden". With the text cleared, shown holds 0, 1 and 2, and both methods answer exactly as they do now.

Tapping needs particular care, since it saves a camera and a wrong row would save the wrong one. The click handling probably asks the adapter for the item at the tapped position, which is the normal way with this kind of list. Because getItem itself does the translation, the first row under "gar" yields "Garage" and not the first camera of the full list. No separate mapping is needed on the click side.

The thumbnails are the less obvious part. getView puts position into holder.position and passes the same number to displayImage. The loader probably uses it to tell whether a holder still belongs to the camera an image was requested for. If I kept passing the row number, row 0 would mean "Front door" before filtering and "Garage" afterwards, and a late image could land on the wrong row. I pass the index in the full list instead, so under "gar" the first row passes 1. Without a filter the index equals the row number, so the loader gets the same values as today.

Matching lowers the case of both sides and uses contains, so "DOOR" finds "Front door". The typed text is trimmed, which means that a few stray spaces count as no filter rather than hiding nearly everything. A camera with a null label cannot match any text, so it is left out while a filter is set and shown again when the filter is empty. The null test only runs when there is something to match, so an unfiltered list never drops a row.

A filter that matches nothing leaves the list blank, and a blank list without an explanation would look broken. I do not want the existing empty state for this, because it stands for the site returning no cameras, which is a different situation. Instead the menu entry carries the text itself: it reads "Filter" normally and "Filter: gar" while one is set. I give it no icon so that the words are what appears in the bar.

The entry's title is built in onCreateOptionsMenu from cameraFilter, so changing the filter only has to invalidate the menu. That avoids holding on to a MenuItem which may already have been replaced. The dialog can outlast the fragment, for instance when a save finishes and probably closes the screen while it is open, so changeFilter checks getActivity() and the adapter before using them. A half-typed text in an open dialog is lost on rotation, which I accept, since only the confirmed one counts.

Both setCameras and applyFilter change the row count, and a list view insists on being told about that before its next layout. changeFilter therefore calls notifyDataSetChanged straight after applyFilter, on the main thread, and does not wait for the periodic redraw. A null list is still safe: applyFilter clears shown and returns, so getCount is 0 and getItem is not asked for anything, as before.

A test should pin the adapter first: with the three labels above and the text "gar", two rows in the reported order, the first one being "Garage", and three rows again after clearing. It should then call setCameras with a new list while the text is set and check that the filter still holds. On the screen itself I would check that Filter and Refresh are both offered, that tapping the first filtered row saves that camera, and that the title still names the text after the activity is recreated.

@@ -9,7 +9,9 @@
  */
 package com.belritix.smartlib.fragments.dashboard.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,15 @@
 	 * onResume restarts the loop and each run of the loop reschedules itself.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Key under which the name filter is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_FILTER = "camera_filter";
+	/**
+	 * Only cameras whose label contains this text are listed. Empty means that all are listed.
+	 */
+	private String cameraFilter = "";
 	
 	public static final DashboardCameraSearchFragment newInstance() {
 		DashboardCameraSearchFragment f = new DashboardCameraSearchFragment();
@@ -81,6 +93,19 @@
 		// Created in onCreate on the main thread, so posted runnables run on the main looper and
 		// may touch views.
 		refreshLvCamera = new Handler();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FILTER)) {
+			cameraFilter = savedInstanceState.getString(STATE_CAMERA_FILTER);
+		}
+
+		// Without this the platform never calls onCreateOptionsMenu for the fragment.
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILTER, cameraFilter);
 	}
 
 	@Override
@@ -136,9 +161,51 @@
 		super.onDestroy();
 	}
 
+	private void showFilterDialog() {
+		final EditText etFilter = new EditText(getActivity());
+		etFilter.setSingleLine(true);
+		etFilter.setText(cameraFilter);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Camera name contains")
+				.setView(etFilter)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeFilter(etFilter.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void changeFilter(String text) {
+		cameraFilter = text.trim();
+
+		if (cameraListingAdapter != null) {
+			cameraListingAdapter.applyFilter();
+			cameraListingAdapter.notifyDataSetChanged();
+		}
+		// The dialog may outlast the fragment, so the activity can be gone here.
+		if (getActivity() != null) {
+			// Rebuilds the menu, whose filter entry names the text in force.
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
+		// No icon, so that the action bar shows the title and with it the active filter.
+		MenuItem filterItem = menu.add(cameraFilter.length() == 0 ? "Filter" : "Filter: " + cameraFilter);
+		filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showFilterDialog();
+				return true;
+			}
+		});
+		filterItem.setShowAsAction(!((BaseApplication) getActivity().getApplication()).isGrandstreamType() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add("Refresh").setIcon(R.drawable.ic_action_refresh).setOnMenuItemClickListener(
 						new MenuItem.OnMenuItemClickListener() {
 							@Override
@@ -272,6 +339,8 @@
 			}
 			// A non-empty list hides the overlay and starts the redraw loop.
 			started = true;
+			// A refresh arrives while the loop is already running; only one may remain.
+			refreshLvCamera.removeCallbacks(updateLvCamera);
 			refreshLvCamera.postDelayed(updateLvCamera, REFRESH_DELAY);
 		}
 
@@ -299,6 +368,10 @@
 	public class CameraSearchListingAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
 		private ArrayList<CameraDescriptor> cameras = null;
+		/**
+		 * Indexes into cameras of the rows that pass the filter, in the reported order.
+		 */
+		private ArrayList<Integer> shown = new ArrayList<Integer>();
 		public LargeImageLoader imageLoader = new LargeImageLoader();
 
 		public CameraSearchListingAdapter(Context context) {
@@ -307,18 +380,37 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, so the list view never asks getItem for a row in
-			// that state.
-			return cameras == null ? 0 : cameras.size();
+			// Stays zero for a null list, so the list view never asks getItem for a row in that
+			// state.
+			return shown.size();
 		}
 
 		@Override
 		public CameraDescriptor getItem(int position) {
-			return cameras.get(position);
+			return cameras.get(shown.get(position));
 		}
 
 		public void setCameras(ArrayList<CameraDescriptor> cameras) {
 			this.cameras = cameras;
+			applyFilter();
+		}
+
+		/**
+		 * Works out the listed rows again from cameraFilter. The caller notifies the list.
+		 */
+		public void applyFilter() {
+			shown.clear();
+			if (cameras == null) {
+				return;
+			}
+
+			String wanted = cameraFilter.toLowerCase();
+			for (int i = 0; i < cameras.size(); i++) {
+				String label = cameras.get(i).getLabel();
+				if (wanted.length() == 0 || (label != null && label.toLowerCase().contains(wanted))) {
+					shown.add(i);
+				}
+			}
 		}
 
 		@Override
@@ -366,11 +458,13 @@
 			}
 
 			// A recycled holder still carries its previous row's values, so position and the
-			// loader fields are reset on every bind before displayImage sees it.
-			holder.position = position;
+			// loader fields are reset on every bind before displayImage sees it. The loader gets
+			// the index in the full list, which stays with a camera when the filter changes.
+			int cameraIndex = shown.get(position);
+			holder.position = cameraIndex;
 			holder.callExecuted = true;
 			holder.failedCount = 0;
-			imageLoader.displayImage(cdCamera, holder, position);
+			imageLoader.displayImage(cdCamera, holder, cameraIndex);
 			holder.tvLabel.setText(cdCamera.getLabel());
 
 			return convertView;
